Clearing and observing a photoset does more work than its contents call for. `deleteImageFiles` writes every photo back to the database, even photos that have no file path, and does its file access in the caller's context. `photosByPhotoSetFlow` sorts and emits again when the photos it reads are unchanged. Even an empty list costs a dispatcher switch to sort.

Clearing should write only photos that have a file path, leave the others untouched, and keep file access off the caller's thread. The flow should emit only when its photos change. Sort order and error handling must stay as they are.

`deleteImageFiles` walks over all photos of the set. For a photo with a `filePath` it checks `exists()`, calls `delete()`, and then calls `photosDao.updatePhoto` with a copy whose path is null. That last call sits outside the null check, so a photo that never had an image is written back too, with a path that was null already. The loop has no dispatcher of its own, so the file calls block whichever thread the caller runs on.

The redundant writes cost more than the statements themselves. `photosDao` is a Room DAO, and a Room flow runs its query again after any write to a table it reads, whether or not the result differs. Each pointless `updatePhoto` therefore probably wakes every active photo flow. In `photosByPhotoSetFlow`, each wake-up goes straight into `mapLatest`, which switches to `dispatchers.default`, sorts, builds a new `VirtualPhotoItemSetWithPhotos` and emits it.

Take a set of five photos where two have a path. At present, clearing it makes five `updatePhoto` calls, two `exists()` calls and, if both files are there, two `delete()` calls. If a collector keeps up with the writes, three of the five resulting lists equal the one before them, yet all five are sorted and emitted. With the new behaviour there are two `updatePhoto` calls and two `delete()` calls, and the collector sees at most two new bundles. For a set where no photo has a path, the function returns before it touches the disk or the database.

The fix in `deleteImageFiles` is to select the photos whose `filePath` is not null and process only those. I would like to clear all paths in a single statement, but that needs a new DAO query, and skipping the useless writes already removes the waste without touching the DAO. The separate `exists()` call can go as well, because `File.delete()` simply returns false for a missing file. The result of `delete()` is ignored today and stays ignored, so the path is still cleared when the file remains on disk.

I wrap the whole loop in one `withContext(dispatchers.default)` rather than switching once per photo. An I/O dispatcher would be the textbook choice for file access, but `default` is the one this class already uses for sorting, and removing a handful of files is brief. The order within each photo stays the same: the file goes first, then the path. The `withContext` call sits inside the existing `try`, so an `IOException` thrown in the loop still reaches the same catch clause and the same log message.

Skipping photos without a path has one consequence to accept knowingly. `updatePhoto` receives a copy of the object the caller holds, so today a stale object with a null path could overwrite a path that was stored in the meantime, and the file of that newer image would be left behind with nothing pointing to it. After the change, that stored row is left alone. Both guide view models call this function, so it still has to be checked that neither relies on the overwrite.

For the flow, I put `distinctUntilChanged()` in front of `mapLatest`. Placing it after `mapLatest` would also suppress repeated bundles, but only once the sort had been paid for. In front, an equal list is dropped at the price of one list comparison, and it no longer cancels a sort that is still running for the same data. The entity has a `copy` function, so it is probably a data class and the lists compare by content. If some property broke that equality, the flow would merely behave as it does now.

This is a change a collector can notice: if the DAO delivers the same list twice, it receives one bundle where it used to receive two. A collector that treats a repeated emission as a signal to reload an image would miss it, for instance if a retaken photo were saved under the same path with no other field changed. I leave `photosFlow()` as it is for that reason, since the review screen observes it, and that screen still gains from the smaller number of writes.

`sortPhotosByType` switches to `dispatchers.default` for any list, including one with zero or one photo, where there is nothing to order. Returning such a list directly avoids the switch, and the comparator would not have been consulted anyway. A list of two or more photos still goes through the stable `sortedWith` on the same dispatcher, so photos that compare equal keep their order. The comments claiming that every sort runs on that dispatcher have to be corrected along with this.

Tests should use a fake DAO that counts `updatePhoto` calls. A mixed set should produce exactly one call per photo with a path, and a set without paths should produce none. A path whose file is already gone should still be cleared. For the flow, feeding lists A, A and B, and letting each sort finish, should give two sorted bundles. The sort itself needs cases for empty, single and tied lists.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
@@ -114,6 +115,9 @@
     /**
      * Returns a flow for persistent photo data.
      *
+     * A bundle is emitted only when the photos differ from the last list read, so a write that
+     * leaves this photoset unchanged causes neither a sort nor an emission.
+     *
      * @return
      */
     suspend fun photosByPhotoSetFlow(
@@ -125,7 +129,10 @@
         return photosDao.photosBySetFlow(
             setId = photoSet.setId!!,
             patientId = photoSet.patientId
-        ).mapLatest {
+        ).distinctUntilChanged().mapLatest {
+            // The query runs again after any write to the photo table. A list equal to the last one
+            // is dropped before it gets here, so it is not sorted again.
+            //
             // mapLatest cancels an unfinished sort when a newer list arrives, so only the latest
             // list is emitted.
             VirtualPhotoItemSetWithPhotos(
@@ -136,23 +143,27 @@
     }
 
     /**
-     * Deletes the image files of the photoset and clears the file path of each photo.
+     * Deletes the image files of the photoset and clears the file path of each photo that has one.
+     *
+     * Photos without a file path are not written, because every write makes the photo flows query
+     * the database again. The work runs on the [CoDispatchers.default] dispatcher.
      *
      * @param photoSet
      */
     suspend fun deleteImageFiles(photoSet: VirtualPhotoItemSetWithPhotos) {
+        val photosWithFile = photoSet.photos.filter { it.filePath != null }
+        if (photosWithFile.isEmpty()) return
+
         try {
-            photoSet.photos.forEach { photo ->
-                photo.filePath?.also { filePath ->
-                    with( File(filePath) ) {
-                        // The result of delete() is ignored. The path is cleared below even if the
-                        // file remains.
-                        if ( exists() ) delete()
-                    }
+            // A single switch covers the whole set and keeps the file access off the caller's
+            // thread.
+            withContext(dispatchers.default) {
+                photosWithFile.forEach { photo ->
+                    // delete() returns false for a missing file, so exists() is not needed. The
+                    // result is ignored. The path is cleared below even if the file remains.
+                    photo.filePath?.also { filePath -> File(filePath).delete() }
+                    photosDao.updatePhoto( photo.copy( filePath = null ) )
                 }
-                // This runs for every photo, including ones with no file.
-                photosDao.updatePhoto( photo.copy( filePath = null ) )
-
             }
         } catch (ioEx: IOException) {
             Timber.e(ioEx, "Exception Deleting Image Files")
@@ -162,7 +173,8 @@
     /**
      * Sort and deterministically arrange the presentation of photos with the given comparator.
      *
-     * The sorting runs on the [CoDispatchers.default] dispatcher.
+     * Two or more photos are sorted on the [CoDispatchers.default] dispatcher. A shorter list is
+     * returned as it is, without a dispatcher switch.
      *
      * The callee has no way to determine where or when the caller is requesting the operation,
      * thus the [androidx.annotation.AnyThread] annotation.
@@ -173,10 +185,15 @@
     @AnyThread
     suspend fun List<PelroToPhotoItemEntity>.sortPhotosByType(
         comparator: Comparator<PelroToPhotoItemEntity>
-    ) = withContext ( dispatchers.default ){
-        // sortedWith returns a new list and is stable, so photos that compare equal keep the DAO's
-        // order.
-        this@sortPhotosByType.sortedWith(comparator)
+    ): List<PelroToPhotoItemEntity> {
+        // There is nothing to order in an empty or single-photo list.
+        if (size < 2) return this
+
+        return withContext(dispatchers.default) {
+            // sortedWith returns a new list and is stable, so photos that compare equal keep the
+            // DAO's order.
+            this@sortPhotosByType.sortedWith(comparator)
+        }
     }
 
 
